The progress bar fills up but stays on screen until the caller fades it out itself. That means the caller has to track when the last step is reached. Callers should be able to opt in to having the bar fade out by itself once it hits its max. By default, nothing should change.

Right now `incrementProgress` only calls `progressBar.incrementProgressBy(1)`. The bar clamps at the value passed to `setMaxProgress`, but nothing reacts when that limit is reached. `fadeOutProgress` exists and fades the bar over 200 ms before setting it invisible. Callers have to decide on their own when to call it, so each one counts steps a second time even though the bar already knows its progress and max.

I want an opt-in flag, `fadeOutOnComplete`, set through `setFadeOutOnComplete`. It defaults to false, so code that only calls `incrementProgress`, `resetProgress`, `fadeOutProgress` and the rest keeps its current behaviour. When the flag is on, `incrementProgress` reads whether the bar was already full before the step and whether it is full after it. It fades only on the step that actually crosses into completion. I could have checked only "is it full now", but that would start a new fade on every extra call past the max, because the value is clamped. Comparing before and after fires once.

`incrementProgress` is synchronized, which suggests it may be called from worker threads. Starting an animation has to happen on the UI thread, so I post the fade through `progressBar.post` with an anonymous `Runnable`. That matches the listener style already in the file and avoids lambdas. There are edge cases. With a max of 0 the bar counts as full from the start, so `wasComplete` is true and no fade ever fires. After `resetProgress` the bar is below max again, so a fresh run fades again. The hidden bar comes back through `show` when `showCount` is zero, as it does today.

For example, take a max of 5 with the flag on. Five calls move the value from 4 to 5 on the fifth one, and a fade is posted. A sixth call finds it already full and does nothing extra. With the flag off, both cases behave exactly as they do now. A test should check that only one fade fires per run, that calls past the max do not fade again, and that the flag defaults to off.

@@ -29,6 +29,8 @@
     private View                overlayView;
     private ProgressBar         progressBar;
     private Animation           removalAnimation;
+    /** When true, incrementProgress fades the bar out on the step that reaches the max. */
+    private boolean             fadeOutOnComplete;
 
     @Override
     public void show() {
@@ -133,13 +135,28 @@
         }
     }
 
+    public void setFadeOutOnComplete(boolean fadeOutOnComplete) {
+        this.fadeOutOnComplete = fadeOutOnComplete;
+    }
+
     /**
      * Synchronized on the overlay instance. Each call adds one step, and ProgressBar clamps the
      * value at the max given to setMaxProgress: with a max of 10, twelve calls still show 10.
+     * With fadeOutOnComplete set, only the call that reaches the max posts fadeOutProgress.
      */
     public synchronized void incrementProgress() {
         if (progressBar != null) {
+            boolean wasComplete = progressBar.getProgress() >= progressBar.getMax();
             progressBar.incrementProgressBy(1);
+            if (fadeOutOnComplete && !wasComplete && progressBar.getProgress() >= progressBar.getMax()) {
+                // Posted so the animation starts on the UI thread even when called from a worker.
+                progressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutProgress();
+                    }
+                });
+            }
         }
     }
 }
